The horizontal programs row on the main screen stops wherever a swipe leaves it, often with cards cut off at both sides. It should settle with a card centred, while still resting fully at its first and last cards, so programs are easy to read.

When a holder is created, the recycler gets its spacing through SpaceItemDecoration and is handed straight to ViewHolder. Nothing there influences where scrolling ends, so the row rests at whatever offset the finger or the fling leaves. Take a 1000 px wide row with three cards of 800 px each, spacing included. Released at offset 500, it shows the last 300 px of the first card and a second card running from 300 to 1100, cut by 100 px.

RecyclerView already ships LinearSnapHelper, which brings the card nearest the middle to the centre, so I build on it instead of writing scroll listeners. In the same example it moves the row another 200 px to offset 700, and the second card then spans 100 to 900 with an even glimpse of its neighbours. Used as it is, though, it mishandles the ends. With 400 px cards at offset 0, the second card's centre is at 600 and the first's at 200, so the second is closer to 500 and the row would drift 100 px, clipping the first card. I therefore let it find nothing to snap to when the first or last card is completely visible, which leaves the row where it is.

An empty row needs no special branch: the last completely visible position is -1, and so is the item count minus one, so it counts as being at the end. A fling that starts from either end also gets no snap target, so it coasts normally and settles once it stops, provided it has left the end. Both checks go by adapter position and not by left or right, so a right-to-left layout follows the same rule.

The helper belongs in holder creation, next to the decoration, because attaching a second one to the same recycler throws once a fling listener is set. MainTabTest reaches the inner recycler through the holder's binding, and that access stays valid; whether it also asserts an exact scroll offset still has to be checked. A test should pin three things: a row released between cards ends with one centred, a row at offset 0 stays there, and a row scrolled to its end keeps the last card fully in view.

@@ -9,9 +9,11 @@
 package com.lorsara.ru.ui.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.paging.PagedListDelegationAdapter
@@ -45,7 +47,23 @@
             parent.context.resources.getDimensionPixelOffset(R.dimen.news_item_horizontal_padding)
         val decorator = SpaceItemDecoration(paddingVertical, paddingHorizontal)
         binding.recycler.addItemDecoration(decorator)
+        ProgramsSnapHelper().attachToRecyclerView(binding.recycler)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Settles the row with a program card centred. At either end of the row it does not snap,
+     * because centring a neighbour there would push the first or last card partly off screen.
+     */
+    private class ProgramsSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+            // Also true for an empty row, where both sides are -1.
+            val atEnd =
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            return if (atStart || atEnd) null else super.findSnapView(layoutManager)
+        }
     }
 
     override fun onBindViewHolder(
